The consultation detail bean hands every date out as a raw String, so each screen that needs a real time parses it again itself. The reply screen, for example, parses Lastanswerdate with its own pattern to decide whether the ten-day answer window has passed, and it fails outright when the value is missing or malformed. Answer entries carry creation times too, but nothing says which answer is the newest. The bean should offer parsed dates that come back empty instead of failing, the answer deadline and whether it has passed, and the latest answer, all using one shared date pattern.

Today the bean is a pure holder. The class comment says outright that no field is computed, parsed or validated. The field comment above Createtime repeats the point: the date fields are raw Strings and comparing them works only as text. That is fine for moving JSON into objects. It pushes every date decision out to the screens, though, and the screens do it by hand.

The reply screen shows what that costs. It builds a SimpleDateFormat with "yyyy/M/d HH:mm:ss" inline, parses getLastanswerdate(), adds 10*24*60*60*1000 and compares the result with new Date().getTime(). The pattern, the ten-day rule and the failure handling all live in an activity. A null Lastanswerdate makes that parse throw, and so does a blank string. Any other screen that wants the same rule has to copy all three. The same screen walks getLegalanswerlist() and calls setText for every entry, so it probably ends up showing whichever answer comes last in list order. Nothing in the bean tells it which answer is actually newest by Createtime.

I want the date knowledge to sit next to the date fields. DataBean gets a public DATE_PATTERN constant equal to the pattern the screen already uses. It also gets an ANSWER_WINDOW_MILLIS constant of 10L * 24 * 60 * 60 * 1000. I write it with a long literal so the product is computed in long arithmetic. The caller's int expression happens to fit, but a constant other code may scale should not rely on that.

All the parsing goes through one private static parseDate helper in DataBean. It returns null for a null value, and for a value that is blank after trimming. Otherwise it builds a fresh SimpleDateFormat for DATE_PATTERN and calls parse, turning a ParseException into null. I create the formatter per call on purpose. A shared static SimpleDateFormat would be the obvious shortcut, but it is not thread-safe, and parsing is cheap next to a network round trip.

I keep the formatter lenient and use parse(String), which ignores text after the matched part. That is how the screen parses today, so the bean and the screen agree on every value the screen can parse. A stricter non-lenient, full-length parse would look tidier. It could, however, reject a value the screen currently accepts, and then the bean's deadline and the screen's deadline would quietly disagree.

On top of parseDate, each raw date gets a companion accessor: getCreatetimeDate, getLastanswerdateDate, getDistributedateDate and getDistributedateoverDate. Each returns a Date or null. LegalanswerlistBean gets its own getCreatetimeDate. As a static nested class it can call DataBean's private parseDate directly, so no helper needs to be exposed. I leave the String getters and setters exactly as they are. Every existing call such as getCreatetime() for the publish date label keeps getting the same String.

The answer window comes in three parts. getAnswerDeadline returns Lastanswerdate plus ANSWER_WINDOW_MILLIS, or null when Lastanswerdate does not parse. isAnswerWindowClosed(long nowMillis) returns true only when a deadline exists and nowMillis is strictly greater than it. That is the same strict comparison the screen makes. A no-argument isAnswerWindowClosed passes System.currentTimeMillis().

The long overload exists so a test can pin the boundary without depending on the clock. When the deadline is unknown, I choose "not closed". The alternative would be to treat a missing date as expired. That would lock users out of answering because of a data gap, while the screen today fails in that case rather than deciding either way.

For the answers, getLatestAnswer returns null for a null or empty list. Otherwise it scans the list, skipping null elements and entries whose Createtime does not parse. It keeps the entry with the greatest time, using >= so the later list position wins ties. If no entry has a parsable time, it falls back to the last element of the list as it stands, since list order is then the only hint. That fallback also matches what the screen's loop ends up showing today. I could instead return a sorted copy of the whole list. The visible need, though, is one "current" answer, and sorting would raise questions about where unparsable entries belong.

Some things must not change. The model probably maps the JSON onto this class by reflection over fields, most likely with Gson. So I add no instance fields, for example no cached parsed Date. An extra instance field could appear in serialized output or clash with incoming keys. The two new constants are static, and such mappers skip static fields by default. The new methods are plain methods, which a field-based mapper ignores, so the stored and received format stays the same.

Two comments become false and need mending. The class comment must now say that parsed date accessors exist, and that nothing is parsed or validated when a value is set. The field comment above Createtime must still say the Strings are stored as received and compare only as text, and then point to the accessors that parse on demand. The answer entry's javadoc stays true, because the entry still holds a creation time String.

Two examples. With Lastanswerdate "2019/3/5 10:00:00", both the present screen logic and getAnswerDeadline land on 2019/3/15 10:00:00 in the default time zone. At 10:00:00 on that day isAnswerWindowClosed(now) is false, and one second later it is true. With Lastanswerdate null or "", the screen's inline parse throws today. With the new lines, getLastanswerdateDate returns null, getAnswerDeadline returns null and isAnswerWindowClosed returns false. For an answer list with Createtime "2019/3/6 09:00:00" then "2019/3/5 18:30:00", the screen's loop leaves the second entry's text set last. getLatestAnswer returns the first entry.

A test should pin the following. The deadline boundary: exactly equal is open, one millisecond later is closed. Null, blank and garbage dates give null without throwing. Leading and trailing spaces are tolerated. getLatestAnswer handles an empty list, a null list, null elements, ties and the all-unparsable fallback. It should also check that the answer entry's Createtime parses independently of the parent's. Moving the reply screen over to these accessors is a separate step; every line it runs today still compiles and behaves as before.

@@ -2,11 +2,17 @@
  * Models a detail result as an envelope of a success flag, a message and one DataBean. DataBean
  * holds one record's text fields plus two lists of nested beans, one of file entries and one of
  * answer entries. Every level is a plain mutable holder: setters store what they get and getters
- * return it, so no field is computed, parsed or validated. A reader goes top-down, checking isSucc
- * and getData before reaching into the lists, because any reference may still be null.
+ * return it unchanged. On top of the raw date Strings, DataBean and its answer entries offer
+ * read-only accessors that parse those Strings on demand with DATE_PATTERN and report null for
+ * values that are missing or do not parse; nothing is parsed or validated when a value is set.
+ * A reader goes top-down, checking isSucc and getData before reaching into the lists, because any
+ * reference may still be null.
  */
 package com.dradador.wjfw.module.mine.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class ResultDetailInfoBean {
@@ -50,6 +56,17 @@
      */
     public static class DataBean {
 
+        /**
+         * Pattern the date Strings of this bean and of its answer entries are read with; it is the
+         * same pattern screens already use to read Lastanswerdate.
+         */
+        public static final String DATE_PATTERN = "yyyy/M/d HH:mm:ss";
+
+        /**
+         * How long after Lastanswerdate a consultation still accepts answers: ten days.
+         */
+        public static final long ANSWER_WINDOW_MILLIS = 10L * 24 * 60 * 60 * 1000;
+
         private String Guid;
         private String Contypename;
         private String Consultationtitle;
@@ -59,8 +76,9 @@
         private String Consultationaddress;
         private String Consultationtype;
         /**
-         * Createtime and the date fields below it are kept as raw Strings; no format is parsed or
-         * enforced, so comparing them works only as text.
+         * Createtime and the date fields below it are kept as raw Strings exactly as received;
+         * nothing is parsed or enforced when they are set, so comparing the Strings works only as
+         * text. The matching Date accessors parse them with DATE_PATTERN each time they are called.
          */
         private String Createtime;
         private String Lastanswerdate;
@@ -151,6 +169,13 @@
             this.Createtime = Createtime;
         }
 
+        /**
+         * Createtime parsed with DATE_PATTERN, or null when it is unset, blank or does not parse.
+         */
+        public Date getCreatetimeDate() {
+            return parseDate(Createtime);
+        }
+
         public String getLastanswerdate() {
             return Lastanswerdate;
         }
@@ -159,6 +184,42 @@
             this.Lastanswerdate = Lastanswerdate;
         }
 
+        /**
+         * Lastanswerdate parsed with DATE_PATTERN, or null when it is unset, blank or does not
+         * parse.
+         */
+        public Date getLastanswerdateDate() {
+            return parseDate(Lastanswerdate);
+        }
+
+        /**
+         * The moment answering closes: Lastanswerdate plus ANSWER_WINDOW_MILLIS. Returns null when
+         * Lastanswerdate cannot be parsed, so no deadline is known.
+         */
+        public Date getAnswerDeadline() {
+            Date last = getLastanswerdateDate();
+            if (last == null) {
+                return null;
+            }
+            return new Date(last.getTime() + ANSWER_WINDOW_MILLIS);
+        }
+
+        /**
+         * True when nowMillis lies strictly after getAnswerDeadline. An unknown deadline never
+         * counts as closed, so a missing or malformed Lastanswerdate leaves the window open.
+         */
+        public boolean isAnswerWindowClosed(long nowMillis) {
+            Date deadline = getAnswerDeadline();
+            return deadline != null && nowMillis > deadline.getTime();
+        }
+
+        /**
+         * Same as isAnswerWindowClosed(long), measured against the current system time.
+         */
+        public boolean isAnswerWindowClosed() {
+            return isAnswerWindowClosed(System.currentTimeMillis());
+        }
+
         public String getDistributedate() {
             return Distributedate;
         }
@@ -167,6 +228,14 @@
             this.Distributedate = Distributedate;
         }
 
+        /**
+         * Distributedate parsed with DATE_PATTERN, or null when it is unset, blank or does not
+         * parse.
+         */
+        public Date getDistributedateDate() {
+            return parseDate(Distributedate);
+        }
+
         public String getDistributedateover() {
             return Distributedateover;
         }
@@ -175,6 +244,14 @@
             this.Distributedateover = Distributedateover;
         }
 
+        /**
+         * Distributedateover parsed with DATE_PATTERN, or null when it is unset, blank or does not
+         * parse.
+         */
+        public Date getDistributedateoverDate() {
+            return parseDate(Distributedateover);
+        }
+
         public String getTemp1() {
             return Temp1;
         }
@@ -212,6 +289,56 @@
 
         public void setLegalanswerlist(List<LegalanswerlistBean> legalanswerlist) {
             this.legalanswerlist = legalanswerlist;
+        }
+
+        /**
+         * The answer entry with the latest parsable Createtime. Null elements and entries whose
+         * Createtime is missing or does not parse are skipped, and on equal times the later entry
+         * in the list wins. When no entry has a parsable time, the last element of the list is
+         * returned as it stands, since list order is then the only hint. Returns null when the
+         * list is null or empty.
+         */
+        public LegalanswerlistBean getLatestAnswer() {
+            if (legalanswerlist == null || legalanswerlist.isEmpty()) {
+                return null;
+            }
+            LegalanswerlistBean latest = null;
+            long latestTime = Long.MIN_VALUE;
+            for (LegalanswerlistBean answer : legalanswerlist) {
+                if (answer == null) {
+                    continue;
+                }
+                Date time = answer.getCreatetimeDate();
+                if (time != null && time.getTime() >= latestTime) {
+                    latest = answer;
+                    latestTime = time.getTime();
+                }
+            }
+            if (latest == null) {
+                latest = legalanswerlist.get(legalanswerlist.size() - 1);
+            }
+            return latest;
+        }
+
+        /**
+         * Parses value with a fresh SimpleDateFormat for DATE_PATTERN, because SimpleDateFormat is
+         * not thread-safe and must not be shared. Surrounding whitespace is trimmed; the parse is
+         * lenient and ignores text after the matched part, the same way screens already read these
+         * Strings. Returns null instead of throwing for null, blank or unparsable values.
+         */
+        private static Date parseDate(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new SimpleDateFormat(DATE_PATTERN).parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
         }
 
         /**
@@ -246,6 +373,14 @@
 
             public void setCreatetime(String Createtime) {
                 this.Createtime = Createtime;
+            }
+
+            /**
+             * This entry's Createtime parsed with DATE_PATTERN, or null when it is unset, blank or
+             * does not parse.
+             */
+            public Date getCreatetimeDate() {
+                return parseDate(Createtime);
             }
         }
 
